The receive screen copes badly with more than one incoming transfer. Every transfer writes to the same progress dialog, so the bar jumps between files, and "接收成功" appears as soon as any one file finishes even while others are still arriving. Leaving the screen cancels the listening service but never the transfers already running, and the dialog's cancel button only closes the screen. When the system stops the hotspot, the service keeps listening. I want concurrent transfers counted and shown one at a time, with a batch result at the end. Leaving, cancelling or losing the hotspot should stop all receiving.

Today `createConnect` starts a `FileReceiverService`. For every accepted socket it builds a `ProgressViewModel`, attaches a `FileReceiverTask` and stores the future from `App.threadPool.submit` in `vm.taskFuture`. Nothing keeps hold of those view models afterwards. Each one reaches the activity only through its own `OnTransferChangeListener`, and every listener writes straight into the shared `builder`. When two senders are active, `onProgressChanged` from both calls `builder.setProgress(progress)` in turn, so the bar flickers between two unrelated values. `onTransferSucceed` from the first file sets the title to "接收成功" and the progress to 100 while the second file is still running. The second file's progress reports then pull the bar back down under a title that already claims success.

Teardown has a related gap. `onBackPressed` and `onDestroy` cancel `serviceFuture`, close the recorder and close the reservation. No `vm.taskFuture` is ever cancelled, because no reference to those models survives. A task that is mid-file when the user leaves keeps running on the pool against a recorder that has just been closed. Its later callbacks still post `builder` updates to a finished activity. The `btn_cancel` case only calls `finish()`. The cancel button on the dialog therefore stops nothing directly and relies on `onDestroy`, which in turn does not stop the tasks either. The hotspot's `onStopped` callback only hides the loading dialog and shows a toast, so the service keeps accepting on a network that no longer exists.

The root cause in all three cases is that the activity has no record of which transfers are in flight. I plan to keep one: a `List<ProgressViewModel>` named `activeTransfers`, filled in the `onNewTransfer` runnable right after the task is submitted. Entries leave the list when their transfer succeeds or fails, or when receiving is stopped. All of this happens on the UI thread. The creation runnable, the listener callbacks and the lifecycle methods already run there. The hotspot callback uses a `Handler` created during `initView`, so it runs on the main looper too. No locking is needed.

One alternative would be to give each transfer its own dialog, since a `ProgressViewModel` is built per socket. That would stack several modal dialogs on a small screen, and the layout has only the one dialog with its `btn_cancel`. I prefer to keep the single dialog and let it follow one transfer at a time. A `shownTransfer` field names the model that owns the progress bar. The first model to report file info or progress while the field is null claims it. Other models' progress reports are ignored. When the shown transfer ends, the field goes back to null and the next progress report takes over the bar. This way the bar always describes one real file.

The title carries the rest of the information. While transfers run, it reads "正在接收" when only one transfer exists and none has finished. Otherwise it reads "正在接收: 已完成 N 个, 共 M 个", where N counts finished transfers and M adds the running ones. When the last active transfer ends, the batch result is shown. A batch of exactly one keeps the old texts: "接收成功" with the bar at 100, or "接收失败,请重新发送". A larger batch with no failures reads "接收成功: 共 M 个文件" with the bar at 100. A larger batch with failures lists both counts and asks for the failed files to be sent again. The counters reset when a new transfer arrives while the list is empty, so each burst of senders gets its own summary.

Here is an example with two senders, A and B, connecting one after the other. In the present code, A's file info sets the title to "正在接收" and B's sets it again. The bar alternates between, say, A at 40 and B at 10. When A finishes, the title becomes "接收成功" and the bar shows 100. B's next report then drags the bar down to 12 under "接收成功", and it stays there until B's own success sets it back to 100. In the new code, A claims the bar and the title reads "正在接收: 已完成 0 个, 共 2 个". B's reports are ignored. When A succeeds, the title reads "正在接收: 已完成 1 个, 共 2 个" and B's next report takes over the bar. When B succeeds, the title reads "接收成功: 共 2 个文件" and the bar is at 100.

With one sender whose transfer fails, both the old and the new code end on "接收失败,请重新发送". The single-file behaviour is therefore unchanged apart from the bar being set to 100 only once the whole batch has succeeded.

Cancellation needs a filter. Cancelling a task future with interruption will probably make the task report `onTransferFailed`, and I don't want those self-inflicted failures counted or shown. Each listener gets an `isTracked()` check: whether its model is still in `activeTransfers`. Every callback returns early when that check is false. Models are removed from the list before their futures could report back, so late callbacks, and callbacks arriving after the screen has gone, become no-ops. The `onTransferFailed` log line stays on the worker thread as before.

Teardown becomes two helpers that both exits share. `stopReceiving` cancels `serviceFuture` and every tracked `taskFuture` with interruption, clears the list and `shownTransfer`, then closes and nulls the recorder. `releaseHotspot` closes and nulls the reservation and interrupts and nulls `mHandlerThread`. Because each step nulls what it releases, the second run in `onDestroy` after `onBackPressed` does nothing. This replaces the duplicated inline blocks. It also means the keep-alive thread now ends on a back press as well, not only in `onDestroy`. The comments that said otherwise need mending, both the one above `onDestroy` and the one in `onStarted` about the thread looping until `onDestroy`.

The `btn_cancel` path calls `stopReceiving()` before `finish()`, so the dialog's cancel button stops running transfers immediately. `onStopped` now calls both helpers. If transfers were active, it also sets the title to the existing failure text so a showing dialog does not stay on "正在接收". The recorder is closed there too. Nothing can be received without the hotspot, and the screen does not restart it.

Since `stopReceiving` nulls `recorder`, the `onNewTransfer` runnable can use a null recorder, or a destroyed activity, as the sign that receiving has stopped. In that case it closes the socket and does not create a task. That keeps a straggling sender from being handed a closed recorder. It needs `java.io.IOException` for the close. `ArrayList` and `List` are also new imports.

The file header and the comments on `createConnect` and `onClickCallback` describe the old split teardown and the shared, unsynchronised dialog. Those parts get rewritten to match. The field comment on `reserva` still holds, because the reservation is still nulled after closing.

A test should pin down several things. Setting up and destroying the activity without location permission must still work: the hotspot, service and recorder fields stay null and the new helpers handle that, which is exactly what the existing Robolectric setup-then-destroy call exercises. A second `stopReceiving` must be harmless. Beyond that, a test could feed two listeners' callbacks in the order above and assert the titles and the final progress of 100. It should also check that a failure reported after `stopReceiving` leaves the title unchanged.

@@ -3,9 +3,10 @@
  * name, password and a join QR code, then starts a receiver service on the app thread pool. The
  * path is initView to enableHotSpot, then the hotspot callback to createConnect; for each incoming
  * socket a FileReceiverTask is submitted, and its listener posts progress back to the UI thread to
- * drive one ProgressDialog. All tasks share the single recorder, and all transfers update the same
- * builder and dialog. Teardown is split between onBackPressed and onDestroy, which close the
- * reservation, the recorder and the service future.
+ * drive one ProgressDialog. All tasks share the single recorder. Running transfers are tracked in
+ * arrival order; the dialog's bar follows one of them at a time, its title counts the rest, and a
+ * batch summary is shown once the last one ends. Back, destroy, the dialog's cancel button and
+ * the hotspot stopping all stop the service and every running transfer through the same teardown.
  */
 package com.prilania.tranmission.ui.mime.transfer;
 
@@ -39,7 +40,10 @@
 import com.prilania.tranmission.utils.VTBStringUtils;
 import com.prilania.tranmission.widget.dialog.ProgressDialog;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ReceiverActivity extends BaseActivity<ActivityReceiverBinding, BasePresenter> {
@@ -57,6 +61,19 @@
 
     private ProgressDialog dialog;
     private ProgressDialog.Builder builder;
+
+    /**
+     * Transfers whose task has been submitted and has not yet succeeded or failed, in arrival
+     * order. Only touched on the UI thread.
+     */
+    private final List<ProgressViewModel> activeTransfers = new ArrayList<>();
+
+    /** The transfer whose progress the dialog's bar shows; null until one claims it. */
+    private ProgressViewModel shownTransfer;
+
+    /** Outcomes of the current batch; reset when a transfer arrives while none is running. */
+    private int succeededCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,15 @@
     }
 
     /**
-     * btn_cancel comes from the progress dialog and only finishes the screen, leaving cleanup to
-     * onDestroy; img_back goes through onBackPressed, which cancels the service and closes the
-     * recorder and hotspot first.
+     * btn_cancel comes from the progress dialog; it stops the service and every running transfer
+     * at once before finishing, leaving the hotspot to onDestroy. img_back goes through
+     * onBackPressed, which runs the whole teardown.
      */
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                stopReceiving();
                 finish();
                 break;
             case R.id.img_back:
@@ -130,9 +148,10 @@
                             return;
                         }
                         reserva = reservation;
-                        // The reservation is handed to a daemon thread that loops until onDestroy
-                        // interrupts it, so a live thread stays tied to the reservation while the
-                        // hotspot is up; being a daemon, it does not keep the process alive.
+                        // The reservation is handed to a daemon thread that loops until the
+                        // hotspot is released and the thread interrupted, so a live thread stays
+                        // tied to the reservation while the hotspot is up; being a daemon, it does
+                        // not keep the process alive.
                         mHandlerThread = new HandlerThread(reserva);
                         mHandlerThread.setDaemon(true);
                         mHandlerThread.start();
@@ -156,6 +175,15 @@
                         super.onStopped();
                         hideLoadingDialog();
                         ToastUtils.showShort(getString(R.string.hot_stoped));
+                        // Senders can no longer reach this device, so the service and every
+                        // running transfer are stopped; a dialog still saying "receiving" is
+                        // switched to the failure text.
+                        boolean interrupted = !activeTransfers.isEmpty();
+                        stopReceiving();
+                        releaseHotspot();
+                        if (interrupted) {
+                            builder.setTitle("接收失败,请重新发送");
+                        }
                         Log.e("------------------", "onStopped: -->");
                     }
 
@@ -188,18 +216,34 @@
             public void onNewTransfer(final Socket socket) {
                 // Each accepted socket gets its own ProgressViewModel and task, built on the UI
                 // thread because the view model takes the activity context; the task runs on
-                // App.threadPool, and its future is kept on the model.
+                // App.threadPool, its future is kept on the model, and the model is tracked until
+                // the transfer ends or receiving stops.
                 runOnUiThread(() -> {
+                    // A sender that connects after receiving has stopped gets its socket closed
+                    // instead of a task, since nothing would show or record its transfer.
+                    if (isDestroyed() || recorder == null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    // A transfer arriving while none is running starts a new batch.
+                    if (activeTransfers.isEmpty()) {
+                        succeededCount = 0;
+                        failedCount = 0;
+                    }
                     // 创建一个ViewModel，在进度查看器中完成任务的创建
                     ProgressViewModel vm = new ProgressViewModel(mContext);
                     vm.task = new FileReceiverTask(socket, new OnTransferChangeListener(vm), recorder);
                     vm.taskFuture = App.threadPool.submit(vm.task);
+                    activeTransfers.add(vm);
                 });
             }
         });
 
-        // Keeping this future lets onBackPressed and onDestroy cancel the service with
-        // interruption.
+        // Keeping this future lets the shared teardown cancel the service with interruption.
         serviceFuture = App.threadPool.submit(s);
     }
 
@@ -215,12 +259,29 @@
             model = vm;
         }
 
+        /**
+         * A model drops out of activeTransfers once it ends or receiving stops, so callbacks that
+         * arrive after that, including failures caused by cancelling its future, are ignored.
+         */
+        private boolean isTracked() {
+            return activeTransfers.contains(model);
+        }
+
         @Override
         public void onReceiveFileTransfer(final FileTransfer fileTransfer) {
             runOnUiThread(() -> {
+                if (!isTracked()) {
+                    return;
+                }
                 // 文件信息接收完毕，开始接收实际的数据并显示进度
                 model.task.resume();
-                builder.setTitle("正在接收");
+                // The bar follows one transfer at a time; one that starts while another is shown
+                // only raises the count in the title.
+                if (shownTransfer == null) {
+                    shownTransfer = model;
+                    builder.setProgress(0);
+                }
+                showReceivingTitle();
                 // A transfer that arrives after the screen has gone shows no dialog.
                 if (!isDestroyed()) {
                     dialog.show();
@@ -239,7 +300,16 @@
         @Override
         public void onProgressChanged(final FileTransfer fileTransfer, final long totalTime, int progress, final double instantSpeed, final long instantRemainingTime, final double averageSpeed, final long averageRemainingTime) {
             runOnUiThread(() -> {
-                builder.setProgress(progress);
+                if (!isTracked()) {
+                    return;
+                }
+                // When the shown transfer has ended, the next one to report takes over the bar.
+                if (shownTransfer == null) {
+                    shownTransfer = model;
+                }
+                if (shownTransfer == model) {
+                    builder.setProgress(progress);
+                }
             });
         }
 
@@ -254,54 +324,122 @@
         @Override
         public void onTransferSucceed(final FileTransfer fileTransfer) {
             runOnUiThread(() -> {
-                builder.setTitle("接收成功");
-                // Progress is forced to 100 on success, so a transfer whose last reported value
-                // was, for example, 97 still ends full.
-                builder.setProgress(100);
+                if (!isTracked()) {
+                    return;
+                }
                 ToastUtils.showShort("文件路径-->" + fileTransfer.getFilePath());
                 Log.d("-------------", "onTransferSucceed: " + fileTransfer.getFilePath());
                 // The received path is passed to updateGallery so the file can show up for other
                 // apps.
                 VTBStringUtils.updateGallery(mContext, fileTransfer.getFilePath());
+                onTransferEnded(model, true);
             });
         }
 
         @Override
         public void onTransferFailed(final FileTransfer fileTransfer, final Exception e) {
-            // The exception is logged on the worker thread; only the title change is posted to the
-            // UI thread.
+            // The exception is logged on the worker thread; only the dialog update is posted to
+            // the UI thread.
             Log.e("------", e.toString());
             runOnUiThread(() -> {
-                builder.setTitle("接收失败,请重新发送");
-
-            });
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The hotspot keep-alive thread is interrupted only here, not in onBackPressed, so it runs
-        // until the activity is destroyed.
-        super.onDestroy();
-
+                if (!isTracked()) {
+                    return;
+                }
+                onTransferEnded(model, false);
+            });
+        }
+    }
+
+    /**
+     * Drops a finished transfer from the active list and refreshes the shared dialog. While others
+     * are still running the title keeps counting them and the next progress report takes over the
+     * bar; once the last one ends the title reports the outcome of the whole batch.
+     */
+    private void onTransferEnded(ProgressViewModel vm, boolean succeeded) {
+        activeTransfers.remove(vm);
+        if (succeeded) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
+        if (vm == shownTransfer) {
+            shownTransfer = null;
+        }
+        if (!activeTransfers.isEmpty()) {
+            showReceivingTitle();
+            return;
+        }
+        int total = succeededCount + failedCount;
+        if (failedCount == 0) {
+            builder.setTitle(total == 1 ? "接收成功" : "接收成功: 共 " + total + " 个文件");
+            // Progress is forced to 100 once every file has arrived, so a transfer whose last
+            // reported value was, for example, 97 still ends full.
+            builder.setProgress(100);
+        } else if (total == 1) {
+            builder.setTitle("接收失败,请重新发送");
+        } else {
+            builder.setTitle("接收完成: 成功 " + succeededCount + " 个, 失败 " + failedCount + " 个,请重新发送失败的文件");
+        }
+    }
+
+    /**
+     * A single transfer keeps the plain title; as soon as a batch has more than one, the title
+     * shows how many have finished out of all seen so far.
+     */
+    private void showReceivingTitle() {
+        int running = activeTransfers.size();
+        int done = succeededCount + failedCount;
+        if (running <= 1 && done == 0) {
+            builder.setTitle("正在接收");
+        } else {
+            builder.setTitle("正在接收: 已完成 " + done + " 个, 共 " + (done + running) + " 个");
+        }
+    }
+
+    /**
+     * Stops accepting senders, cancels every running transfer with interruption and closes the
+     * shared recorder. Each step nulls what it releases, so calling it again does nothing.
+     */
+    private void stopReceiving() {
         if (serviceFuture != null) {
             Log.i("TAG", "正在取消接收端线程");
-            // cancel(true) interrupts the service thread; if onBackPressed already cancelled it,
-            // this second call has no effect on the future.
             serviceFuture.cancel(true);
-        }
-
+            serviceFuture = null;
+        }
+        for (ProgressViewModel vm : activeTransfers) {
+            if (vm.taskFuture != null) {
+                vm.taskFuture.cancel(true);
+            }
+        }
+        activeTransfers.clear();
+        shownTransfer = null;
         if (recorder != null) {
             recorder.close();
-        }
+            recorder = null;
+        }
+    }
+
+    /**
+     * Closes the hotspot reservation and ends its keep-alive thread; safe to call more than once.
+     */
+    private void releaseHotspot() {
         if (reserva != null) {
             reserva.close();
             reserva = null;
         }
         if (mHandlerThread != null) {
             mHandlerThread.interrupt();
-        }
-
+            mHandlerThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both exits share the same teardown; after onBackPressed has run it, this second run
+        // finds everything released and does nothing.
+        super.onDestroy();
+        stopReceiving();
+        releaseHotspot();
     }
 
     @Override
@@ -309,19 +447,8 @@
         // super.onBackPressed runs before cleanup, so the cancels and closes below still run after
         // the activity starts to finish.
         super.onBackPressed();
-        if (serviceFuture != null) {
-            Log.i("TAG", "正在取消接收端线程");
-            serviceFuture.cancel(true);
-        }
-
-        if (recorder != null) {
-            recorder.close();
-        }
-        if (reserva != null) {
-            reserva.close();
-            reserva = null;
-        }
-
+        stopReceiving();
+        releaseHotspot();
     }
 
     /**
